NestedScrollableHost always gives a drag along the child's own axis back to the parent as soon as the child cannot scroll further that way. That suits pull to refresh at the top, but the same rule applies at the opposite edge, so a screen cannot accept one and refuse the other. Let users of the host choose, separately for the start and the end edge, whether the parent may take over there or the child keeps the drag. Hosts that choose nothing must behave as they do today, and a host without a child must still leave the gesture to the parent.

When a drag runs along the child's axis, the host asks the first child whether it can scroll in the matching direction and passes the answer directly to parent.requestDisallowInterceptTouchEvent. If the child can scroll, the parent is kept out. If it cannot, the flag is cleared and the parent may intercept. The answer from canScrollHorizontally or canScrollVertically is therefore the only input to the decision, and nothing lets a caller say that one edge should behave differently from the other.

This matters because the two edges often have different jobs. At the top of a vertical list, a parent that refreshes on pull should receive the drag. At the bottom, the parent may have nothing useful to do with it, or may move to another page when the user only meant to reach the last row. Today the only switches are the axis and setInterceptTouchEvent, and the latter turns the whole mechanism on or off. Neither can separate the edges.

I add two independent booleans, releaseAtStart and releaseAtEnd, both true by default, with a setter for each in the same style as setOrientation. A single boolean for both edges would be smaller, but it would fail in the very case that motivates the option, where one edge is released and the other is kept. I also considered accepting a callback that decides per drag, but that is far more than two fixed choices need.

The decision needs to know which edge the drag is pushing against, and the present code already computes that as the negated sign inside each branch of the when. I lift it into a local called direction, taken from dx when isVpHorizontal holds and from dy otherwise, and hand it to the same canScroll calls. A negative direction means the top or left edge, a positive one the bottom or right edge. I define start as left even in right-to-left layouts, because that is how canScrollHorizontally reads its argument, and the comment on the fields says so.

Take a vertical host whose child is scrolled to the bottom, and a drag in this branch with dy at -40. Today sign(dy) is -1, the child is asked canScrollVertically(1), it answers false, and the flag is cleared so the parent may intercept. With releaseAtEnd set to false, direction is still 1 and isVpDraggable is still false, but isEdgeKept is true, so the parent stays excluded. With the child at the top and dy at 40, direction is -1, releaseAtStart is still true, and the parent gets the drag exactly as before.

Two edge cases need care. A missing child currently yields false through the elvis operator, and keeping an edge for a child that does not exist would only block the parent, so isEdgeKept also requires child to be non-null. An orientation other than 0 or 1 must still throw IllegalArgumentException, so the when keeps its else branch and runs before the new condition. A child too short to scroll sits at both edges at once, and the drag's direction then picks which setting applies.

With both defaults left at true, isEdgeKept is always false and the argument passed to the parent equals isVpDraggable, so existing hosts keep their results. The constructor is not involved, so the cast to NestedScrollableHost in NestedSmartRefreshBinding is unaffected. The header comment speaks of two setters, which stops being true, so it has to describe the new choice as well. One limit remains to be checked: a child that uses nested scrolling can probably still pass leftover scroll to a cooperating parent, because that route does not depend on the intercept flag.

A test should use a parent that records the disallow flag and a child with controllable canScroll answers. It should cover both edges with the defaults, each edge kept while the other is released, and both axes. It should also pin down that a host without a child still clears the flag when both edges are kept, and that a child able to scroll keeps the drag whatever the two settings are.

@@ -1,8 +1,9 @@
 /*
  * Lets a scrollable first child keep drags along one axis and hands drags on the other axis to the
  * parent, by toggling the parent's disallow-intercept flag from onInterceptTouchEvent. The press
- * point stored on ACTION_DOWN is compared on each ACTION_MOVE. The two setters choose whether this
- * runs at all and which axis belongs to the child.
+ * point stored on ACTION_DOWN is compared on each ACTION_MOVE. The setters choose whether this runs
+ * at all, which axis belongs to the child, and whether the parent gets a drag along that axis once
+ * the child has reached its start or end edge.
  */
 package com.common.smartRefresh
 
@@ -37,6 +38,17 @@
      * 拦截触摸事件 false:事件完全交给子event处理;true：父容器决定该保持哪个事件
      */
     private var interceptTouchEvent: Boolean = false
+
+    /**
+     * Whether the parent may take a drag along the child's axis when the child is already at its
+     * start edge (top, or left in every layout direction). If false, the child keeps that drag.
+     */
+    private var releaseAtStart = true
+
+    /**
+     * Same as [releaseAtStart], for the end edge (bottom or right).
+     */
+    private var releaseAtEnd = true
     private var initialX = 0f
     private var initialY = 0f
 
@@ -82,17 +94,23 @@
                             // 父容器拦截该触摸事件
                             parent.requestDisallowInterceptTouchEvent(false)
                         } else {
-                            // 子view能在该方向滚动时禁止父容器拦截，否则交给父容器
+                            // The sign is negated so the child is asked about the direction the
+                            // content would scroll for this finger motion.
+                            val direction = -sign(if (isVpHorizontal) dx else dy).toInt()
+                            val child = getChild()
+                            // 子view能在该方向滚动时禁止父容器拦截，否则由边缘设置决定
                             val isVpDraggable = when (orientation) {
-                                // The sign is negated so the child is asked about the direction
-                                // the content would scroll for this finger motion; a missing child
-                                // gives false and the parent gets the gesture, and an orientation
-                                // other than 0 or 1 throws.
-                                0 -> getChild()?.canScrollHorizontally(-sign(dx).toInt())
-                                1 -> getChild()?.canScrollVertically(-sign(dy).toInt())
+                                // A missing child gives false and the parent gets the gesture, and
+                                // an orientation other than 0 or 1 throws.
+                                0 -> child?.canScrollHorizontally(direction)
+                                1 -> child?.canScrollVertically(direction)
                                 else -> throw IllegalArgumentException()
                             } ?: false
-                            parent.requestDisallowInterceptTouchEvent(isVpDraggable)
+                            // A kept edge holds the drag although the child cannot scroll further;
+                            // without a child there is nothing to hold it for.
+                            val isEdgeKept = child != null &&
+                                !(if (direction < 0) releaseAtStart else releaseAtEnd)
+                            parent.requestDisallowInterceptTouchEvent(isVpDraggable || isEdgeKept)
                         }
                     }
                 }
@@ -106,6 +124,14 @@
         interceptTouchEvent = intercept
     }
 
+    fun setReleaseAtStart(release: Boolean) {
+        releaseAtStart = release
+    }
+
+    fun setReleaseAtEnd(release: Boolean) {
+        releaseAtEnd = release
+    }
+
     fun setOrientation(orientation: Int) {
         this.orientation = orientation
     }
